In the anchor gift help popup, tapping the back button closes the window immediately, even when the anchor has changed gift counts or swapped a gift without submitting. Nothing says that the new settings never reached the server, so an anchor can easily believe they are active.

When there are unsubmitted changes, the first tap on back should keep the popup open and show a short reminder. A second tap should close it as today. With nothing changed, or with the current settings already submitted, back should still close at once. Other ways of closing the popup stay as they are.

`onBackClick` currently does two things unconditionally: it calls `dismiss()` and then `trackCancelClick()`. The selection lives in `boostGiftInfoHashMap`, which maps gift id to count and is sent only from `onCommitClick`. An anchor who raises a count and then taps back therefore gets the same silent close as one who changed nothing. `RoomVoiceChatFiveActivity` holds the popup in lazy properties, so the edited counts probably reappear the next time it opens, which makes them look saved.

The missing piece is something to compare the current selection with. `fillGiftMap` writes the loaded counts into the map, and later edits change that same map, so the loaded state is lost after the first edit. I keep a separate `baselineGiftInfo`, built from the loaded list with the same `id.toString()` keys. It starts as an empty map, so a tap on back before the gifts arrive compares two empty maps and closes immediately.

I considered a simple dirty flag set on every edit, but it would still warn an anchor who raises a count and then puts it back. Comparing maps avoids that, because map equality depends only on keys and values. It also covers swapped gifts, whose ids differ, without touching the code that handles counts and swaps. A confirmation dialog would be heavier than needed, since this class already talks to the user through `ToastHelper2`.

Take loaded gifts "12" with count 2 and "34" with count 1, and suppose the anchor raises "34" to 3. Today one tap on back closes the popup and logs the cancel event. With the change, the map {12=2, 34=3} differs from the baseline {12=2, 34=1}, so the first tap shows the toast and returns before `dismiss()` and `trackCancelClick()`. The second tap finds the same map in `remindedGiftInfo`, closes the popup and logs the event once. If the anchor sets "34" back to 1 instead, the map equals the baseline and the first tap closes.

Storing the reminded selection, rather than a boolean, settles two further cases. If the anchor edits again after the reminder, the new selection has not been reminded about, so the next tap warns again. When back does close the popup, `remindedGiftInfo` is cleared, so reopening it with the same unsubmitted counts brings a fresh reminder. All stored selections have to be copies, because `boostGiftInfoHashMap` is mutated in place and a shared reference would always compare equal.

Submitting needs its own state. `onCommitClick` only sends the request, and the result arrives later in `onSubmitSuccess` or `onSubmitFailed`. I copy the selection into `submittingGiftInfo` before calling `setBoostGift`, so the copy is in place even if a result were delivered synchronously. While that request is pending and the selection still matches what was sent, back closes without a reminder, because saying that the settings are not submitted would be misleading. Success turns the copy into the new baseline, and failure drops it, so a later tap on back warns about the rejected settings unless back has already reminded about them.

Taking the baseline from the live map on success would be shorter but wrong in two ways. The anchor may change a count while the request is running, and that newer count was never sent. The activity also has two of these popups, and their results probably come through a shared view model, so one popup's success could mark the other's edits as submitted. With the separate copy, a popup that has sent nothing has nothing to promote. Results are not matched to individual requests, so two overlapping submits from one popup remain an imprecise case that I accept.

Tests should pin down that back closes on the first tap with untouched gifts and with a count restored to its loaded value. They should also check that an edited count or a swapped gift needs two taps, with the cancel event logged only on the second. A further edit after the reminder should warn again, and so should a tap after a failed submit. After a successful submit, reopening the popup and tapping back should close it straight away.

@@ -84,6 +84,19 @@
      */
     private val boostGiftInfoHashMap = HashMap<String, Int>()
     /**
+     * Selection as last loaded or last submitted successfully; back needs no reminder while the
+     * current selection equals it.
+     */
+    private var baselineGiftInfo: Map<String, Int> = emptyMap()
+    /**
+     * Copy of the selection sent by the submit request that is still waiting for its result.
+     */
+    private var submittingGiftInfo: Map<String, Int>? = null
+    /**
+     * Copy of the unsubmitted selection that the last back tap reminded about.
+     */
+    private var remindedGiftInfo: Map<String, Int>? = null
+    /**
      * Created on first tap of a change button, then the same chooser popup is reused for later
      * taps.
      */
@@ -135,11 +148,18 @@
      */
     private fun onSubmitSuccess(it: BaseBean?) {
         trackSubmitSuccessExposure()
+        // Uses the copy that was sent, since the counts may have changed while waiting.
+        submittingGiftInfo?.let { submitted ->
+            baselineGiftInfo = submitted
+            remindedGiftInfo = null
+        }
+        submittingGiftInfo = null
         ToastHelper2.showText("助力设置成功")
         dismiss()
     }
 
     private fun onSubmitFailed(it: BaseBean) {
+        submittingGiftInfo = null
         ToastHelper2.showText(it.msg)
     }
 
@@ -245,6 +265,7 @@
         giftList.addAll(list)
         for (i in list.indices)
             boostGiftInfoHashMap[list[i].id.toString()] = list[i].num
+        baselineGiftInfo = list.associate { gift -> gift.id.toString() to gift.num }
     }
 
     /**
@@ -278,9 +299,25 @@
     }
 
     /**
-     * Closes the popup first, then logs the cancel event.
+     * True when the current selection is neither loaded nor submitted as it stands, and back has
+     * not yet reminded the anchor about it.
+     */
+    private fun needsSubmitReminder(): Boolean {
+        return listOf(baselineGiftInfo, submittingGiftInfo, remindedGiftInfo)
+            .none { it == boostGiftInfoHashMap }
+    }
+
+    /**
+     * Reminds once about unsubmitted changes and stays open; otherwise closes the popup first,
+     * then logs the cancel event.
      */
     private fun onBackClick(view: View) {
+        if (needsSubmitReminder()) {
+            remindedGiftInfo = HashMap(boostGiftInfoHashMap)
+            ToastHelper2.showText("礼物设置尚未提交，再次点击返回即可关闭")
+            return
+        }
+        remindedGiftInfo = null
         dismiss()
         trackCancelClick()
     }
@@ -306,6 +343,7 @@
      * LiveData fires.
      */
     private fun onCommitClick(view: View) {
+        submittingGiftInfo = HashMap(boostGiftInfoHashMap)
         anchorBoostGiftSetVM.setBoostGift(roomId!!, boostGiftInfoHashMap)
         trackSubmitClick()
     }
